The manual add screen can show models that belong to another device type. When the presenter is asked for the model options of a type it has no list for, the view is handed whatever options were loaded last. The next step likewise keeps the state it had for the previous type, so a user could go on with a model that does not fit the device. A type without a model list should show an empty option list and have the next step disabled. Results for the types that are already supported must not change.

The fault lies in where loadModelOptions resets its state. The items list belongs to the presenter and outlives a single call, yet items.clear() sits inside each branch of the type chain. It therefore runs only when extDevType equals one of the names being compared. The call to view.showItems(items), on the other hand, sits after the chain and runs for every type. Any string that matches no branch skips the reset but still reaches the view, so the view receives the result of an earlier call.

Two calls in a row show this. Suppose the siren list holds "S1" and "S2". loadModelOptions with ExtDevType.Siren.name clears items, adds two entries and shows them. If the next call passes "Other", no comparison succeeds, items still holds the two siren entries, and showItems presents them as the options for "Other". With the reset moved ahead of the type check, the second call empties items, finds no list for "Other", and shows zero entries.

checkModeCap has the matching gap. Its chain ends with the CardReader branch and has no else, so an unmatched type never reaches setNextEnabled. Its own comment admits that the view then keeps its previous state. If the previous type was a detector with models available, next was enabled, and it is still enabled after checkModeCap("Other"). The two defects reinforce each other: the wrong options are on screen and the button that accepts them is active.

An empty list and a disabled button are the right answer for such a type, because the code already gives that answer whenever it has no models to offer. When the capability object is null, a known type ends up with an empty items list, and the CardReader check falls back to false through its elvis operator. A type with no list at all is the same situation from the user's point of view: there is nothing to choose. I would rather extend that existing convention than invent a third outcome.

The smallest repair for the list would be an else branch that also calls items.clear(). It would work, but it would be the eighth copy of a statement that has to run on every path. The bug exists precisely because the reset is a duty of each branch, and one path does not perform it. Clearing once, before the chain, makes the reset a property of the call. A branch added later for another type then cannot forget it.

Once the reset is out of the branches, each one does only two things: it picks an opt list and copies that list into items with the same loop. I want the chain to do just the picking. It becomes an if expression whose value is the opt list of the matching type, and its final else yields null. Because the expression assigns a value, the compiler requires that else, so the unmatched case has to be stated and cannot be silently skipped again.

One loop after the chain then fills items from the chosen list. It builds each ActionSheetListDialog.ItemInfo exactly as every branch does now: the first argument is the enum's model when ExtDeviceModelEnum.findByModel knows the string, otherwise the raw string, and the second argument is always the raw string. For a detector list of "A" and "B" where only "A" is known, both the present and the new code give two items in that order, with the enum's model as the first argument for "A" and the raw string for "B".

The explicit alarmHostCap != null checks around the loops can go at the same time. Each of them guards a chain that already starts with alarmHostCap?., so a null capability makes the whole chain null, and the safe call on forEach does nothing. In the new form a null capability, a null securityCPCap, a null model entry and a null opt all produce a null list, just like an unmatched type does. All of these cases leave items empty.

I leave the type of the local list to inference. The opt values come from the capability bean, and all this code needs from them is that they can be iterated with forEach, as they are today. Spelling out a collection type here would add an assumption about the bean that the fix does not depend on. The comparisons with the ExtDevType names also stay as an if chain in the same order, so the matching itself is untouched.

For checkModeCap, a final else that calls view.setNextEnabled(false) is enough. Unlike items, the button state is not accumulated across the branches, so there is nothing to reset up front. Disabling first and enabling afterwards would also send the view two updates for a supported type. I did consider feeding both methods from one shared lookup. That would mean rewriting branches of checkModeCap that already give the right answer, so I prefer to leave it out of a behaviour fix.

The visible difference is limited to unmatched types, but it is a real one. setNextEnabled is now called for them, always with false, where no call was made before. If some screen passes a type that has no model list and relies on next staying enabled from earlier, it would now be blocked. I think that is unlikely, since the purpose of this check is to allow the next step only when models exist, but the types passed by the activity still have to be checked.

Nothing changes in how the presenter is built. ManualAddDeviceActivity creates it with itself as both the view and the context, and that call keeps compiling because the constructor is not involved. Both overridden methods also keep their signatures. showItems is still called exactly once per loadModelOptions call, including when the list is empty, so the view does not have to cope with a missing callback.

Several comments describe the faulty behaviour as if it were intended, and they have to change with it. The one above showItems says that an unmatched type shows the old contents again, and the one on checkModeCap says that the view keeps its state. The description of alarmHostCap limits the empty list to a known type, which becomes too narrow. The explanation of the two ItemInfo arguments moves to the single loop, because that is now the only place that builds items.

A test should use a fake view that records its calls and a capability with a non-empty siren list. It should load the siren type, then an unknown string, and check the size of the list at the moment of the second showItems call, since the same items instance may be passed each time. It should do the same for checkModeCap, expecting true and then false. A third case should load two supported types in turn and verify that only the second type's models appear, in opt order and with the same labels as today.

@@ -20,7 +20,7 @@
     ManualAddDevicePresenter(manualAddView, context) {
     /**
      * Stays null if the cache has nothing for deviceId; in that case loadModelOptions shows an
-     * empty list for a known type and checkModeCap disables next.
+     * empty list for every type and checkModeCap disables next.
      */
     private var alarmHostCap: AlarmHostCap? = null
 
@@ -31,114 +31,55 @@
         alarmHostCap  = Axiom2CacheManager.getInstance().getAlarmHostCap(deviceId)
     }
     /**
-     * Each known type is matched by comparing extDevType with an ExtDevType constant's name, then
-     * items is cleared and refilled from that type's opt list. The capability fields are chained
-     * with safe calls, so a null at any level leaves the list empty rather than failing.
+     * items is cleared first, whatever the type is. Each known type is then matched by comparing
+     * extDevType with an ExtDevType constant's name, and items is refilled from that type's opt
+     * list. A type that matches no branch has no list, so items stays empty. The capability fields
+     * are chained with safe calls, so a null at any level also leaves items empty.
      */
     override fun loadModelOptions(extDevType: String) {
-        if (extDevType == ExtDevType.Detector.name) {
-            items.clear()
+        items.clear()
+        val options = if (extDevType == ExtDevType.Detector.name) {
             //det
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.detectorModel?.opt?.forEach {
-                    // The first argument is the enum's model when ExtDeviceModelEnum knows the
-                    // string, otherwise the raw string; the second argument is always the raw
-                    // string. For example, opt ["A", "B"] where only "A" is known gives two items:
-                    // the enum's model for "A", and "B" as is.
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.detectorModel?.opt
         } else if (extDevType == ExtDevType.OutputModule.name) {
-            items.clear()
             //plm
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.outputModuleModel?.opt?.forEach {
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.outputModuleModel?.opt
         } else if (extDevType == ExtDevType.Repeater.name) {
-            items.clear()
             //rep
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.repeaterModel?.opt?.forEach {
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.repeaterModel?.opt
         } else if (extDevType == ExtDevType.Siren.name) {
-            items.clear()
             //sir
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.sirenModel?.opt?.forEach {
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.sirenModel?.opt
         } else if (extDevType == ExtDevType.RemoteControl.name) {
-            items.clear()
             //rc
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.remoteCtrlModel?.opt?.forEach {
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.remoteCtrlModel?.opt
         } else if (extDevType == ExtDevType.KeyPad.name) {
-            items.clear()
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.keypadModel?.opt?.forEach {
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.keypadModel?.opt
         } else if (extDevType == ExtDevType.CardReader.name) {
-            items.clear()
-            if (alarmHostCap != null) {
-                alarmHostCap?.securityCPCap?.cardReaderModel?.opt?.forEach {
-                    items.add(
-                        ActionSheetListDialog.ItemInfo(
-                            ExtDeviceModelEnum.findByModel(it)?.model ?: it,
-                            it
-                        )
-                    )
-                }
-            }
+            alarmHostCap?.securityCPCap?.cardReaderModel?.opt
+        } else {
+            null
         }
-        // This runs for every type. For a type that matches no branch, items is not cleared, so
-        // whatever it already held is shown again.
+        options?.forEach {
+            // The first argument is the enum's model when ExtDeviceModelEnum knows the string,
+            // otherwise the raw string; the second argument is always the raw string. For example,
+            // opt ["A", "B"] where only "A" is known gives two items: the enum's model for "A",
+            // and "B" as is.
+            items.add(
+                ActionSheetListDialog.ItemInfo(
+                    ExtDeviceModelEnum.findByModel(it)?.model ?: it,
+                    it
+                )
+            )
+        }
+        // This runs for every type. For a type that matches no branch, items is empty here.
         view.showItems(items)
     }
 
     /**
      * Applies the same type-to-list mapping as loadModelOptions. A null capability, a null list or
-     * an empty list all give false. For a type that matches no branch, setNextEnabled is not
-     * called, so the view keeps its previous state.
+     * an empty list all give false. A type that matches no branch has no list, so it gives false
+     * as well.
      */
     override fun checkModeCap(extDevType: String) {
         if (extDevType == ExtDevType.Detector.name) {
@@ -161,6 +102,8 @@
             view.setNextEnabled(alarmHostCap?.securityCPCap?.keypadModel?.opt?.isNotEmpty() ?: false)
         } else if (extDevType == ExtDevType.CardReader.name) {
             view.setNextEnabled(alarmHostCap?.securityCPCap?.cardReaderModel?.opt?.isNotEmpty() ?: false)
+        } else {
+            view.setNextEnabled(false)
         }
     }
 }
